Canal tests rely on reset to start from an empty working directory. Today it does not check that. If any index file, change file or directory under target/canal-test cannot be deleted, or a client or updater left running by an earlier test writes a new file while the tree is being cleared, reset returns normally and leaves stale files behind. The next test can then read an old index and pass or fail for the wrong reason. Wanted: reset either really empties the directory, tolerating files that reappear briefly, or fails with an error naming the path. The same applies when the sql directory cannot be created.

The header promises that reset empties DIR, and the tests build on that promise. One test compares update.index with an expected number, and another keeps a handle on client.index. The clearing is done by deleteAll, which lists a directory's children, recurses into them, and then calls File.delete on the path. The javadoc says that delete "then just returns false" for a missing path. The same silent false also comes back when deletion really fails, for example when permissions block it or when the directory is no longer empty at the moment of deletion. reset never looks at any of this. After it, SQL_DIR.mkdirs() runs, and that result is ignored too.

The second failure is not far-fetched. The test classes start CanalClient and CanalUpdate through daemon, and those loops never end. They probably all run in one JVM, so a loop from an earlier test can still be writing under DIR while the next test calls reset. Suppose such a thread creates sql/canal_test_src_canal4.log after deleteAll has listed sql but before it deletes sql. Today File.delete on sql returns false, the delete of DIR then returns false as well, and the new file survives. Now suppose an update.index holding "7" survives from a previous run because of a permission problem. reset still returns a JdbcTemplate, and any await that compares that file's content with an expected number works against a leftover value.

My fix is to make deleteAll report failure and to retry the one case that is expected to be transient. I switch the final step to Files.deleteIfExists. It already covers the missing-path case the javadoc describes by returning false without complaint. For a real failure it throws an IOException subclass that names the path and the reason, which is far more useful than a bare false. reset is already declared to throw IOException, and deleteAll is private, so adding a throws clause changes nothing for callers. The lines that call reset do so in test methods that already handle its IOException.

For the race with live background threads, a DirectoryNotEmptyException means something reappeared between listing and deleting. In that case deleteAll lists the directory again, deletes the newcomers, and tries once more, up to three attempts in total. After the third attempt it rethrows. I considered retrying without a limit, or sleeping between attempts. A loop that never gives up would hide a writer that never stops, and a sleep adds delay to every clean reset for a rare case. Other IOExceptions, such as access denied, are not retried, because relisting will not change the outcome.

I also considered walking the tree with Files.walk and deleting in reverse order. That is harder to retry per directory, and it would change the file's simple recursive shape for no gain. Wrapping failures in RuntimeException, as read does, is not needed here, because reset can already throw the checked exception.

For the sql directory, mkdirs returns false both when it fails and when the directory already exists. Testing its return value would therefore be wrong if a background thread recreated the directory first. Instead I check SQL_DIR.isDirectory() afterwards and throw an IOException naming SQL_DIR if it is missing. With the example above, a clean tree behaves exactly as before: everything is deleted, sql is created, and the template is returned. The stale update.index case now ends in an AccessDeniedException naming that file, not in a misleading test run. The late canal4.log case ends with the file deleted on the second attempt.

The header comment and the deleteAll javadoc both describe the old silent behaviour, so I rewrite them to say that reset throws when it cannot clear DIR or create sql. The new import of DirectoryNotEmptyException is the only other supporting change. A test for this would make a file under DIR undeletable, for instance by taking write permission away from its directory. It would check that reset throws, and that the exception message names the path.

@@ -1,7 +1,9 @@
 /*
  * Gives the canal tests a fresh state and a way to wait on background threads. Call reset first:
  * it rebuilds both databases, loads the namespace schema into the target, and empties DIR, where
- * the index files and numbered change files live. Clients and updaters then run on daemon threads.
+ * the index files and numbered change files live. If DIR cannot be emptied or its sql directory
+ * cannot be made, reset throws an IOException naming the path instead of leaving stale files for
+ * the test. Clients and updaters then run on daemon threads.
  * Tests poll with await, which fails after 20 seconds instead of hanging until the test timeout.
  */
 package com.lanvizo.hamal.canal;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -41,22 +44,40 @@
         new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3307/canal_test_dst", "hamal", "hamal"))
                 .execute(schema.replaceAll("--.*", "").replace(";", ""));
         deleteAll(DIR);
+        // mkdirs also returns false when the directory already exists, so the path itself is
+        // checked.
         SQL_DIR.mkdirs();
+        if (!SQL_DIR.isDirectory()) {
+            throw new IOException("cannot create " + SQL_DIR);
+        }
         return jdbc;
     }
 
     /**
-     * Deletes depth first. listFiles returns null for a plain file or a missing path, and delete
-     * then just returns false.
+     * Deletes depth first and throws if anything is left behind, so stale index or change files
+     * never survive into a test. listFiles returns null for a plain file or a missing path, and a
+     * missing path counts as deleted. A directory that fills again between listing and deleting,
+     * because a client or updater of an earlier test still runs, is emptied again up to three
+     * times in all before giving up.
      */
-    private static void deleteAll(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
+    private static void deleteAll(File file) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
+            }
+            try {
+                // Unlike File.delete, deleteIfExists reports why a path cannot go.
+                Files.deleteIfExists(file.toPath());
+                return;
+            } catch (DirectoryNotEmptyException e) {
+                if (attempt == 3) {
+                    throw e;
+                }
             }
         }
-        file.delete();
     }
 
     public static void startCanalServer() throws InterruptedException {
